The rule that data type 32 means a nested node is spelled out separately in the child lookup and in the text output, and the text output wraps it in more branching than it needs. State the rule once and simplify the printing, with identical results.

Both findByTag and toString compare dataType with the bare number 32 to decide whether value is a list of child results or raw bytes. Of the two, only findByTag explains the number beside the comparison, so a reader of toString has to go back to the class comment for it. If the rule ever needs adjusting, both comparisons have to change together, and missing one would make lookup and printing disagree about the same node.

toString is also longer than its job. It starts dataString at null, tests for nesting, then tests value for null just to avoid calling toString on it. That inner guard buys nothing in the output: a null dataString is concatenated as the text null, which is exactly what String.valueOf gives for a null Object. Arrays.toString already does the same for a null byte array. So both kinds of node fit in one conditional expression.

I prefer a small private isNested method to a named constant, because a constant would still leave the comparison written twice. It stays private since nothing outside needs it. I also don't want to store the answer in a field: the decoder sets the data type through setDataType in more than one place, so the check should read the current dataType on each call. The null check in findByTag has to stay, because looping over a null list would throw, and its documented answer for that case is null. The cast to byte[] stays on the non-nested side only, so a non-nested node holding something else still fails as it does now.

With dataType 32 and a null value, the present lines leave dataString null and print value=null; the new expression yields the string null and prints the same. With dataType 0 and bytes 1 and 2, both print value=[1, 2]. A test should pin those two outputs, a nested node with a child list, and findByTag returning null for a nested node without a list.

@@ -23,8 +23,7 @@
      * node with a null list, gives null.
      */
     public TlvDecodeResult findByTag(int tagValue) {
-        // data type 32: value holds a list of nested results
-        if (dataType == 32 && value != null) {
+        if (isNested() && value != null) {
             for (TlvDecodeResult result : (List<TlvDecodeResult>) value) {
                 if (result.getTagValue() == tagValue) {
                     return result;
@@ -96,17 +95,17 @@
         this.value = value;
     }
 
+    /**
+     * Data type 32 marks a nested node, whose value is a list of child results instead of bytes.
+     */
+    private boolean isNested() {
+        return dataType == 32;
+    }
+
     @Override
     public String toString() {
-        String dataString = null;
-        if (dataType == 32) {
-            if (value != null) {
-                dataString = value.toString();
-            }
-        } else {
-            // Non-nested values print as byte arrays, and a null value prints as "null".
-            dataString = Arrays.toString((byte[]) value);
-        }
+        // Non-nested values print as byte arrays, and a null value of either kind prints as "null".
+        String dataString = isNested() ? String.valueOf(value) : Arrays.toString((byte[]) value);
         return "TLVDecodeResult [frameType=" + frameType + ", dataType=" + dataType + ", tagValue=" + tagValue
                 + ", length=" + length + ", value=" + dataString + "]";
     }
